The home banner list is built only when a screen asks for it. After the first three library notifications open the gate, later notifications from the template, sticker or effect libraries are counted and then ignored. If a library changes while the home screen is open, for example when new stickers arrive or an effect loses its home flag, the banner keeps showing the old items until something calls load again. Those items can point at material that no longer exists. The banner should rebuild itself when a library changes after that first signal, and go back to the asset banner if nothing is left. It must not keep a finished screen alive.

Today, update increments updateCount under the executor lock and calls executor.notify() once the count reaches three. That notify wakes the first task, which blocks the single-thread executor. Any call after the third only raises the count and calls notify again. The comment in update already says this: later calls notify with no waiter. No list is rebuilt and nothing tells the presenter. The three libraries register this instance as their observer at application start, so every later change in any of them arrives here and is dropped. The banner only changes when load runs again, and that happens when the presenter asks.

The fix belongs in this class, because update is the only place that hears about library changes. The class already has everything needed to build the list: loadStep reads all three libraries and publishes on the main thread. What it lacks is memory of who to publish to. load receives a context and a callback, uses them once and forgets them. So a rebuild needs the context and callback of the latest load, and it needs a rule for when to queue one.

Holding those two references is the risk. This instance is process-wide, reached through Holder. The callback is the presenter, which probably holds its view and activity. A strong reference would keep the last home screen alive for the life of the process. I will keep the callback behind a WeakReference, and store context.getApplicationContext() instead of the passed context. If getApplicationContext returns null, as some bare contexts do, I fall back to the passed context. If the weak reference has been cleared when a rebuild runs, the rebuild stops. The next screen's load builds the list anyway. load itself keeps passing its own context to loadStep, so its behaviour is unchanged.

The trigger is updateCount greater than three, checked right after the existing notify. I do not trigger at exactly three. Any load requested before then is already queued behind the gate, and it reads the libraries when it runs, so a rebuild on the third call would only duplicate it. A rebuild is also skipped when no load has happened yet, because there is no callback to publish to and the first load will read current data.

Libraries often notify in bursts, so I coalesce with a reloadPending flag guarded by the executor lock. The flag means that a queued task has not yet started reading the libraries. An update that finds the flag set does nothing, because the waiting task will see the change. Each rebuild clears the flag under the lock before it reads anything. Each load runnable does the same, and load sets the flag when it is called. So an update that arrives after a task has begun reading queues a fresh rebuild. An update that arrives before the task starts is covered by that task. Because the executor is single-threaded and runs tasks in submission order, no change is lost and no more than one rebuild waits at a time.

I considered letting update call load directly, since load already does the whole job. It is the wrong fit. load starts by setting displayItems to a copy of banners on the calling thread. update may run on any thread the libraries notify from, so calling load from there would reassign a list the presenter indexes clicks into. It would also make the banner flash back to the asset image on every library change. A rebuild should instead leave the current items in place until the new list is posted. So the rebuild is a separate private method that replaces allItems and calls loadStep(context, callback, 0). The posting stays inside loadStep's default branch, where the items list is captured before posting.

One case needs extra handling. When the libraries yield no items, loadStep's default branch posts nothing. For load that is correct, because the display was already reset to the asset banner. For a rebuild it would leave the previous items on screen, and those may now be the stale entries. So the rebuild checks allItems.isEmpty() after loadStep returns. If the list is empty, it posts a runnable that sets displayItems to a new copy of banners and calls onDataLoaded("banner"). The presenter then redraws with only the asset banner. The comment in the default branch is updated to state this split.

scheduleRefresh is called only while update holds the executor lock. That is safe. execute on a single-thread executor only queues the task and never blocks. By the time the count exceeds three, the gate task has already been notified and only needs the lock back, which it gets as soon as update returns. load now also takes the lock briefly on its calling thread to store the references and set the flag. The gate task's wait() releases the monitor, so this cannot deadlock with it.

Example: the libraries notify three times, and load builds two home templates, three stickers and one flagged effect, six items in that order. Later StickerLibrary notifies once more after adding a sticker. Today updateCount becomes 4, notify finds no waiter, and the display keeps the six items. With the change, the fourth call finds refreshContext set and reloadPending false. It queues a rebuild, which reads seven items and posts them, and the callback fires with "banner". If two more notifications arrive before the rebuild starts, they find reloadPending true and queue nothing.

A second example: the home screen shows only one flagged effect, with no home templates and no stickers. Then the effect's home flag changes so it no longer equals "1", and EffectLibrary notifies. The rebuild finds allItems empty, so loadStep posts nothing. The rebuild then posts the asset banner list, and displayItems drops back to that single item. Before, the display would have kept the dead effect until the next load.

Ordering with a manual load stays sound. A rebuild's publish can land on the main thread after load has reset the display to the asset banner. If it does, it shows fresh items, and the two publishes land in executor order. That is the same interleaving two overlapping loads already have.

Comments need to match the new behaviour. The header now says that later updates rebuild the list for the latest load's callback without first resetting the display. The allItems comment now says it is replaced at the start of each load or rebuild. The displayItems comment now names the rebuild's publish, and the updateCount comment says what calls after the third do. The example in update gains the rebuild. Three new fields carry their locking rule in their comments. The only new import is java.lang.ref.WeakReference.

A test should cover several cases. Three updates, a load, and then a fourth update should call the callback a second time with the new library contents. Several updates before the rebuild runs should produce one extra callback. An update before any load should produce none. A rebuild that finds nothing should leave displayItems equal to the asset banner alone. A cleared callback should cause no publish. Callers that only call update up to three times and then load, as the existing test does, see the same result as today.

@@ -3,8 +3,9 @@
  * templates, all stickers and home-flagged effects. Work runs on a single background executor
  * whose first task blocks until update has been called three times, so every load waits for that
  * signal. load resets the display to the asset banner, fills a new allItems through loadStep, and
- * hands it to the main thread, where it becomes displayItems before the callback fires. A
- * process-wide instance is reached through Holder.
+ * hands it to the main thread, where it becomes displayItems before the callback fires. Each
+ * update after the third means a library changed, so the list is rebuilt for the latest load's
+ * callback without first resetting the display. A process-wide instance is reached through Holder.
  */
 package com.mirino.collagemaker.hometask.banner;
 
@@ -23,6 +24,7 @@
 import com.melralin.libfuncview.effect.onlinestore.data.EffectItem;
 import com.melralin.libfuncview.effect.onlinestore.data.EffectLibrary;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -41,19 +43,35 @@
      */
     private List<HomeTaskItem> banners = new ArrayList<>();
     /**
-     * Replaced at the start of each load and filled on the executor thread.
+     * Replaced at the start of each load or rebuild and filled on the executor thread.
      */
     private List<HomeTaskItem> allItems = new ArrayList<>();
     /**
      * List the presenter shows and indexes clicks into; after construction it is only reassigned,
-     * by load on the calling thread and by the posted publish on the main thread, never changed in
-     * place.
+     * by load on the calling thread and by the posted publish of a load or rebuild on the main
+     * thread, never changed in place.
      */
     private List<HomeTaskItem> displayItems = new ArrayList<>();
     /**
-     * Counts update calls under the executor lock; reaching three releases the waiting task.
+     * Counts update calls under the executor lock; reaching three releases the waiting task, and
+     * each later call asks for a rebuild.
      */
     private int updateCount = 0;
+    /**
+     * Application context of the latest load, kept so a library change can rebuild the list later;
+     * null until load is first called. Guarded by the executor lock.
+     */
+    private Context refreshContext;
+    /**
+     * Callback of the latest load, held weakly so the process-wide instance does not keep a
+     * finished screen alive. Guarded by the executor lock.
+     */
+    private WeakReference<Callback> refreshCallback;
+    /**
+     * True while a queued load or rebuild has not yet started reading the libraries, so updates in
+     * that window need no extra rebuild. Guarded by the executor lock.
+     */
+    private boolean reloadPending = false;
 
     public static class Holder {
 
@@ -99,9 +117,16 @@
     public void update(Observable o, Object arg) {
         synchronized (executor) {
             // Example: the third call raises the count to 3 and notifies the waiting task, whose
-            // loop then sees 3 and exits; later calls notify with no waiter.
+            // loop then sees 3 and exits; later calls notify with no waiter and may queue a
+            // rebuild.
             if (++updateCount >= 3) {
                 executor.notify();
+            }
+            // From the fourth call on a library changed after the first signal, so the list is
+            // rebuilt for the latest load. At three, any requested load is still queued behind the
+            // gate and reads the libraries itself.
+            if (updateCount > 3) {
+                scheduleRefresh();
             }
         }
     }
@@ -109,9 +134,21 @@
     public void load(final Context context, final Callback callback) {
         // Resets the display to the asset banner alone until this load hands over its items.
         displayItems = new ArrayList<>(banners);
+        synchronized (executor) {
+            // Remembered so later library changes rebuild the list for this caller.
+            Context appContext = context.getApplicationContext();
+            refreshContext = appContext != null ? appContext : context;
+            refreshCallback = new WeakReference<>(callback);
+            // This load reads the libraries itself, so updates until it starts need no rebuild.
+            reloadPending = true;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (executor) {
+                    // Cleared before reading, so an update from now on queues a rebuild.
+                    reloadPending = false;
+                }
                 // loadStep fills a new allItems in steps 0 to 2, so no list that the UI holds
                 // changes on this thread.
                 allItems = new ArrayList<>();
@@ -122,6 +159,56 @@
         });
     }
 
+    /**
+     * Queues a rebuild for the latest load. Must be called with the executor lock held. Does
+     * nothing before the first load, or while a queued load or rebuild has yet to read the
+     * libraries, since that task sees the change anyway.
+     */
+    private void scheduleRefresh() {
+        if (refreshContext == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list on the executor thread for the latest load's callback. Unlike load it does
+     * not reset the display first, so the current items stay until the new ones are posted.
+     */
+    private void refresh() {
+        final Context context;
+        final Callback callback;
+        synchronized (executor) {
+            // Cleared before reading, so an update from now on queues another rebuild.
+            reloadPending = false;
+            context = refreshContext;
+            callback = refreshCallback != null ? refreshCallback.get() : null;
+        }
+        // The screen that asked for the last load is gone; its next load builds the list anyway.
+        if (callback == null) {
+            return;
+        }
+        allItems = new ArrayList<>();
+        loadStep(context, callback, 0);
+        // loadStep posts nothing when the libraries yield no items, but the display may still hold
+        // items from before the change, so it falls back to the asset banner here.
+        if (allItems.isEmpty()) {
+            ThreadUtil.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    displayItems = new ArrayList<>(banners);
+                    callback.onDataLoaded("banner");
+                }
+            });
+        }
+    }
+
     public List<HomeTaskItem> getBanners() {
         return banners;
     }
@@ -161,8 +248,9 @@
         List<EffectGroup> effectGroups;
         switch (step) {
             default:
-                // With no items at all, the asset banner stays and no callback is posted. Otherwise
-                // the items become the display list on the main thread.
+                // With no items at all nothing is posted here: after load the asset banner is
+                // already shown, and a rebuild falls back to it itself. Otherwise the items become
+                // the display list on the main thread.
                 if (allItems.size() > 0) {
                     // Captured before posting so the main thread publishes this load's list even
                     // if a later load has already replaced allItems.
